The test helpers spell their fixed values out again at every use. The 720 by 1280 screenshot size appears three times in saveScreen: in the measure specs, the layout bounds and the bitmap. The screenshot folder is written twice, and waitUntil's ten-second limit is hidden behind a bare 500 and two separate 20s. If one copy changes and the others don't, the window gets laid out at one size and drawn into a bitmap of another, or the wait stops matching its own comment. Each of these values should be stated once, with identical behaviour for every existing test.

Three helpers hold literal values that belong together but are written separately. saveScreen measures the decor view with exact specs of 720 and 1280, lays it out at 0, 0, 720, 1280, and creates an ARGB_8888 bitmap of 720 by 1280. waitUntil loops 500 times. Each pass idles the main looper for Duration.ofMillis(20) and then sleeps 20 milliseconds. The only place the ten seconds appears is the Javadoc, and it follows from multiplying those numbers. The folder name "target/screens" appears once in mkdirs and again as a string prefix in the FileOutputStream path. The no-argument startServer builds its default File inline.

None of this is wrong today, because the copies happen to agree. The problem is that they agree by accident. Suppose someone raises the screenshot height to 1920 in the bitmap but forgets the measure spec. The view would then draw at 1280 into a taller bitmap and leave a transparent band, with no error at all. Likewise, someone who lowers the sleep to 10 to speed up the tests halves the real timeout without touching the 500, and the comment that promises ten seconds quietly becomes false.

I want each fact written once, as a private static final field near the top of the class. The fields are SCREEN_WIDTH and SCREEN_HEIGHT for the window size, SCREENS as a File for the output folder, and STUBS for the default server root. WAIT_TIMEOUT and WAIT_STEP are Durations for the waiting loop. I keep them private. Callers only use startServer, waitUntil and saveScreen, and they have no reason to reach these values. Making them public would turn an internal detail into something other tests could come to depend on.

For waitUntil, I considered two options. One is to keep the literal 500 and just name it ATTEMPTS. The other is to compute the number of attempts from the timeout and the step. Computing it is the better fit. The comment talks about ten seconds, not about a count of passes, so the code should state the limit the way the comment does and derive the count from it. WAIT_TIMEOUT.toMillis() / WAIT_STEP.toMillis() is 10000 / 20, which gives 500. The loop therefore runs exactly as many times as it does now. Each pass still idles the looper by the same 20 milliseconds of virtual time and sleeps the same 20 milliseconds of real time. The AssertionError text "condition not met in time" stays as it is. The loop counter becomes a long because it is compared with a long. That has no effect at these sizes.

Using a Duration for the step also removes the second kind of duplication inside the loop. idleFor already takes a Duration, so it receives WAIT_STEP directly. Thread.sleep takes milliseconds, so it receives WAIT_STEP.toMillis(). Both now read from the same source, and the virtual and real advance per pass cannot drift apart.

In saveScreen, the three size pairs become SCREEN_WIDTH and SCREEN_HEIGHT. The output path is built as new File(SCREENS, name + ".png") instead of by string concatenation, and SCREENS.mkdirs() creates the folder. For a call such as saveScreen(home, "1-home"), today's code opens "target/screens/1-home.png" relative to the working directory. The new code opens the child "1-home.png" of the relative File "target/screens", which is the same path. The Javadoc naming target/screens/<name>.png stays accurate, and so does the note about GraphicsMode NATIVE.

startServer() becomes startServer(STUBS), and the overload that takes a root is unchanged. Tests that pass their own directory, such as a File for "src", behave exactly as before. Tests that rely on the default still get stubs/server served on the port taken from category_url. The class comment about serving stubs/server as static files stays true.

The edge cases are minor. The division in waitUntil is exact for 10 seconds over 20 milliseconds. If someone later picks a step that does not divide the timeout evenly, the count rounds down, so the real wait can only fall slightly short of the stated limit and never exceed it. The new File fields are created at class initialisation. Building a File does no I/O, so loading the class does not touch the disk any earlier than before. The folder is still only created when saveScreen runs. The fields sit above the constructor, and every helper can refer to them.

This helper class has no tests of its own. The tests that use it pin the behaviour well enough. They still wait on conditions such as home::isFinishing and file existence under the same ten-second limit, and StartTest still writes 1-home and 2-camera pictures into the same folder at the same 720 by 1280 size. If I wanted a direct check, it would confirm that a saved picture decodes to 720 by 1280 and that a condition which never holds still fails with the same message.

@@ -24,12 +24,26 @@
 
 /** The app's server (stubs/server as static files), waiting for background work, and screenshots. */
 public final class TestSupport {
+    /** Size of the window that saveScreen lays out and draws, in pixels. */
+    private static final int SCREEN_WIDTH = 720;
+    private static final int SCREEN_HEIGHT = 1280;
+
+    /** Folder that saveScreen writes its pictures to. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** Files that startServer() serves when no root is given. */
+    private static final File STUBS = new File("stubs/server");
+
+    /** How long waitUntil keeps trying, and how far each attempt advances the looper and the clock. */
+    private static final Duration WAIT_TIMEOUT = Duration.ofSeconds(10);
+    private static final Duration WAIT_STEP = Duration.ofMillis(20);
+
     private TestSupport() {
     }
 
     /** Serves stubs/server on the port of the app's catalogue URL; close() stops it. */
     public static AutoCloseable startServer() throws Exception {
-        return startServer(new File("stubs/server"));
+        return startServer(STUBS);
     }
 
     /** Serves the files under root, 404 for others, on the port of the app's catalogue URL. */
@@ -54,12 +68,13 @@
 
     /** Runs the main looper until condition holds, failing after ten seconds. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        long attempts = WAIT_TIMEOUT.toMillis() / WAIT_STEP.toMillis();
+        for (long i = 0; i < attempts; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(WAIT_STEP.toMillis());
         }
         throw new AssertionError("condition not met in time");
     }
@@ -67,13 +82,13 @@
     /** Draws the activity's window to target/screens/<name>.png (needs GraphicsMode NATIVE). */
     public static void saveScreen(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        new File("target/screens").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
+        SCREENS.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
